Scrolling the activity feed does more work per row than it needs to. Every time a visible row is filled, a date formatter is built from scratch. Every recycled row is also given fresh layout parameters, which requests a new layout even when its size has not changed. Make binding a recycled row cheaper, so that scrolling stays smooth on slower devices. Rows must look exactly as they do now: the time text must still follow the current default time zone and locale, and the invisible rows must still follow the most recently set height.

Filling a row is the hot path of any list adapter, since it runs for each row that scrolls into view. Two things in these lines cost more than they should on that path, and both happen whether or not anything about the row has changed. The first is formatTime, which constructs a SimpleDateFormat on each call. The second is the pair of setLayoutParams calls in each of the two row builders.

The formatter is the more obvious one. Constructing a SimpleDateFormat compiles the pattern, looks up locale symbols and creates a calendar and a number format, all to print one short string that is then thrown away with the formatter. The pattern is a constant, so nothing about the item being shown influences that setup. Keeping one formatter on the adapter and only calling format on it removes nearly all of that cost and the garbage that goes with it.

The reuse has one trap. A new SimpleDateFormat picks up the default time zone and default locale at the moment it is built, so today a change of either shows up on the very next bind. A formatter held in a field and never touched again would freeze both. Making it a static constant would be worse still, because it would outlive the adapter. I therefore set the default zone on the held formatter before every format, which is far cheaper than rebuilding it, and I remember the locale it was built under and rebuild only when Locale.getDefault() differs. The constructor call keeps its single pattern argument, so the locale selection stays what it is now.

Take an item whose time is 14:05 on 7 March in the default zone. The present lines build a formatter and return "14:05  3月7日", and binding the same item again builds a second formatter for the same text. With the new lines the first call builds the formatter and returns that text, and the second finds the locale unchanged, sets the zone and returns the same text from the same object. If the default zone moves one hour ahead between the two binds, both versions give "15:05  3月7日" for the second.

SimpleDateFormat is not safe for use from several threads, which matters once an instance is shared between calls. Here the method is private and the instance belongs to one adapter, and a list asks for its views on the main thread, so there is no concurrent use to guard against. A lock or a ThreadLocal would only add weight to the path I am trying to lighten.

The layout parameters are less visible but also wasteful. Both builders create a new AbsListView.LayoutParams on every bind and hand it to setLayoutParams, and that method always requests a layout, even if width and height equal the old ones. For a recycled row this forces the list to measure it again. The reset itself is necessary, because a recycled view may last have served as an invisible row with a fixed height, so I cannot simply move it to inflation time. What is unnecessary is doing it when the row already has the wanted size.

So I compare first. A small helper, setRowHeight, reads the current parameters and replaces them only if there are none, if the width is not match-parent or if the height differs. I considered changing the height field of the existing object in place, but that alone requests no layout, and a row that does change size needs one. Going through setLayoutParams in that case keeps the effect the same as today. A view with no parameters yet falls into the first condition and gets them as before.

With setHight at 300 and a density of 3, an item with uid -12138 wants 295 pixels. Today, binding that kind of item to a view that is already 295 high allocates equal parameters and requests a layout; afterwards nothing is replaced. If the height is then set to 600, the wanted value becomes 595, the comparison fails and the view gets new parameters. A view going from 295 to a visible row compares 295 with WRAP_CONTENT and is also replaced, so the recycling case stays correct.

Skipping the request does not hide genuine size changes inside a row. A text view whose new content needs another height requests its own layout, and that request travels up to the row. This also means some binds will still be measured, so the gain here is the removal of forced measuring, not of all measuring. The setVisibility calls stay as they are, since they do nothing when the value is unchanged.

A test should bind a recycled view twice at the same size and check that the parameters object is the same instance, then switch between invisible and visible items and check the height each time, including after a new setHight value. For the time text it should change the default zone between two binds and expect the new hour. CommunityTrackFragment builds the adapter from an activity and its tracks, and that call needs no change.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -31,6 +33,11 @@
 	private List<CommunityTrack> items;
 	private Typeface typeface;
 	private int height;
+	// Reused by every bind, since building a formatter is costly while scrolling. Only touched from
+	// getView, which the list calls on the main thread.
+	private SimpleDateFormat timeFormat;
+	// Default locale at the time timeFormat was built.
+	private Locale timeFormatLocale;
 
 	public CommunityTrackAdapter(Context context, List<CommunityTrack> items) {
 		this.context = context;
@@ -121,15 +128,12 @@
 		// Invisible row: height is the setHight value minus 1.5 density units, e.g. 300 at density
 		// 3 gives 295.5, cut to 295 pixels.
 		if (item.getUid() == -12138) {
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (height - 1.5 * VivaApplication.config.getDensity()));
-			convertView.setLayoutParams(param);
+			setRowHeight(convertView, (int) (height - 1.5 * VivaApplication.config.getDensity()));
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			// Visible rows reset to wrap-content and visible because a recycled view may have been
 			// an invisible one.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			setRowHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setVisibility(View.VISIBLE);
 
 			// Option 2 reads as published and any other value as updated, followed by the article
@@ -178,13 +182,10 @@
 		}
 		final CommunityTrack item = (CommunityTrack) getItem(position);
 		if (item.getUid() == -12138) {
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (height - 1.5 * VivaApplication.config.getDensity()));
-			convertView.setLayoutParams(param);
+			setRowHeight(convertView, (int) (height - 1.5 * VivaApplication.config.getDensity()));
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			setRowHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setVisibility(View.VISIBLE);
 			holder.optionTypeText.setText("更新了文集");
 			String time = formatTime(item.getTime());
@@ -210,12 +211,31 @@
 	/**
 	 * Formats epoch milliseconds in the default time zone as hour:minute, two spaces, then month
 	 * and day without leading zeros, so 14:05 on 7 March gives "14:05  3月7日". The value is boxed
-	 * because DateFormat.format(Object) accepts a Number as milliseconds; a new formatter is made
-	 * per call.
+	 * because DateFormat.format(Object) accepts a Number as milliseconds. The formatter is kept
+	 * between calls and rebuilt only when the default locale changes; the default time zone is
+	 * applied on every call, so a zone change shows on the next bind.
 	 */
 	private String formatTime(long tian) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm  M月d日");
-		return sdf.format(Long.valueOf(tian));
+		Locale locale = Locale.getDefault();
+		if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+			timeFormat = new SimpleDateFormat("HH:mm  M月d日");
+			timeFormatLocale = locale;
+		}
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		return timeFormat.format(Long.valueOf(tian));
+	}
+
+	/**
+	 * Gives the row full width and the wanted height. A row that already has that size is left
+	 * alone, because setLayoutParams always requests a layout and so forces the list to measure a
+	 * recycled view again.
+	 */
+	private void setRowHeight(View row, int rowHeight) {
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if (current == null || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| current.height != rowHeight) {
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
 	}
 
 	class ArticleHolder {
